The validation tests only feed the tab files of a few lines. The code they cover runs once per element and once per error: the namespace listing and the error report. Nothing checks that it stays fast on a real document. A change that makes appending to the results grow slow, or that drops or cuts off output on long runs, would pass every test. I want the suite to validate large generated documents, both valid and full of errors, and fail if this takes unreasonably long. It should also check that the first and last element or error still show up in the results.

Every test here goes through the `validate` helper. It fills the XML and schema fields, sets the namespace checkbox, clicks `validationJButton` on the EDT and reads back `validationResultsJTextArea`. The inputs all come from `data(...)` fixtures or from copies of them, and those copies are small. `dtd-invalid.xml`, for example, already fails on line 3. So the parts of validation that grow with the document are only ever tested a few times per run: the `{uri}<name>` and `[characters]` listing when namespaces are shown, and the `[error] file:... Line#n Column#m` reports. A quadratic build-up of the results text, or a report that stops after some fixed number of entries, would go unnoticed.

For a test file, the closest I can get to "improve performance of a hot path" is to guard that path. I want a test that exercises it at scale, fails if it becomes pathologically slow, and pins the output so that later tuning of the appending code cannot silently change it. I set a generous JUnit `timeout` on the new tests instead of measuring time myself. A timeout does depend on how fast the machine is. It only catches work that explodes. The 60000 ms bound is a ceiling I choose, not a measured figure.

I do not want to rely on the existing fixtures for the large input. I do not know the element layout of `note.xsd` or of the DTD well enough to generate thousands of valid or invalid children for them. So I write my own schema into the `TemporaryFolder`. It has a `list` root with an unbounded sequence of `n` elements of type `xs:int`. A small `writeList` helper writes the document with `<list>` on line 1 and one `<n>` element per line after it. Element `i` is therefore on line `i + 2`, and the last of `LARGE` elements is on line `LARGE + 1`. A prefix argument switches between valid values ("" gives `<n>0</n>`) and invalid ones ("x" gives `<n>x0</n>`). Writing uses `Files.write` with UTF-8, which needs two new imports.

For the valid document, the designated-schema header is the same shape the existing test asserts: "Validated with designated XML schema file. (" + schema + ")(Xerces-J 2.12.2)\n\n". With namespaces off, the whole output must equal that header followed by "Valid.\n". With namespaces on, the output must still start with the header and "Valid.\n". It must also contain the listing for both the first element ("<n>\n[0]\n") and the last ("<n>\n[4999]\n" for `LARGE` = 5000). I deliberately do not assert the namespace braces for unqualified elements. I also leave out the exact spacing around whitespace-only content between siblings, since the fixtures don't settle either. The opening bracket keeps "[0]" from matching "[10]".

For the invalid document, I do not count errors. Xerces may emit more than one message per bad simple-type value, so an exact count would pin parser internals rather than the tab's behaviour. Instead I check the following: the output starts with the header and then "[error] file:"; it contains "list.xml Line#2 Column#" for the first bad element; it contains "list.xml Line#5001 Column#" for the last; and "Valid." never appears. The space after the line number stops "Line#2" from matching "Line#20". "Validated" does not contain "Valid." because of the period, so the negative check is sound, just as it is in the existing tests.

For example, with 5000 elements the invalid file's last element `<n>x4999</n>` sits on line 5001. The type error for it is reported at its end tag on that same line. Today no test touches a line past 3. With these tests, a report that stops early, or one that takes minutes, fails.

The existing tests and the `validate` helper stay exactly as they are. The new tests only add cases, and each uses its own temporary folder. Both files are named `list.xml` and `list.xsd`, which keeps the expected "list.xml Line#" prefix predictable.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,32 @@
       gardeFen.validationJButton.doClick();
     });
     return gardeFen.validationResultsJTextArea.getText();
+  }
+
+  /** Number of elements in the generated large documents. */
+  static final int LARGE = 5000;
+
+  /** Writes a schema for a list of integers and returns its path. */
+  static String writeListSchema(File dir) throws Exception {
+    File xsd = new File(dir, "list.xsd");
+    Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+        + "  <xs:element name=\"list\"><xs:complexType><xs:sequence>\n"
+        + "    <xs:element name=\"n\" type=\"xs:int\" maxOccurs=\"unbounded\"/>\n"
+        + "  </xs:sequence></xs:complexType></xs:element>\n"
+        + "</xs:schema>\n").getBytes(StandardCharsets.UTF_8));
+    return xsd.getPath();
+  }
+
+  /** Writes a list document with element i on line i + 2, its content prefixed. */
+  static File writeList(File dir, int count, String prefix) throws Exception {
+    StringBuilder xml = new StringBuilder("<list>\n");
+    for (int i = 0; i < count; i++) {
+      xml.append("<n>").append(prefix).append(i).append("</n>\n");
+    }
+    xml.append("</list>\n");
+    File file = new File(dir, "list.xml");
+    Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test
@@ -63,6 +91,20 @@
     String schema = new File(dir, "note.xsd").getPath();
     assertEquals("Validated with designated XML schema file. (" + schema + ")(Xerces-J 2.12.2)"
         + "\n\nValid.\n", validate(new File(dir, "plain.xml").getPath(), schema, false));
+  }
+
+  @Test(timeout = 60000)
+  public void validatesAndListsALargeDocument() throws Exception {
+    String schema = writeListSchema(folder.getRoot());
+    String header = "Validated with designated XML schema file. (" + schema
+        + ")(Xerces-J 2.12.2)\n\n";
+    String xml = writeList(folder.getRoot(), LARGE, "").getPath();
+    assertEquals(header + "Valid.\n", validate(xml, schema, false));
+
+    String out = validate(xml, schema, true);
+    assertTrue(out, out.startsWith(header + "Valid.\n"));
+    assertTrue(out, out.contains("<n>\n[0]\n"));
+    assertTrue(out, out.contains("<n>\n[" + (LARGE - 1) + "]\n"));
   }
 
   @Test
@@ -104,4 +146,15 @@
     assertTrue(fatal, fatal.startsWith("[fatal] file:"));
     assertFalse(fatal, fatal.contains("Valid."));
   }
+
+  @Test(timeout = 60000)
+  public void reportsErrorsThroughoutALargeInvalidDocument() throws Exception {
+    String schema = writeListSchema(folder.getRoot());
+    String out = validate(writeList(folder.getRoot(), LARGE, "x").getPath(), schema, false);
+    assertTrue(out, out.startsWith("Validated with designated XML schema file. (" + schema
+        + ")(Xerces-J 2.12.2)\n\n[error] file:"));
+    assertTrue(out, out.contains("list.xml Line#2 Column#"));
+    assertTrue(out, out.contains("list.xml Line#" + (LARGE + 1) + " Column#"));
+    assertFalse(out, out.contains("Valid."));
+  }
 }
